Allow a user's marketing entries to be moved to a new personalization ID one store at a time. Behavior can already be copied for a single store, but customer segments belong to no store, so every call adds all segments of the old ID to the new one again. A second call for another store therefore tries to record memberships the new ID already has. Only segments the new ID is not yet in should be added, and the others left as they are. A first move to a fresh ID must give the same result as today, and behavior copying stays unchanged. The documentation should say how repeated calls behave.

The migration has two halves with different scope. Its documentation says that behavior is taken from the given store, or from every store when none is given, while the customer segments are simply those the old ID was added to. copySegments reflects that: it receives a connection and the two IDs, no store, and looks the segments up with nothing but the old ID. So the store argument narrows one half of the work and has no influence on the other.

That is harmless for one call per ID pair, but awkward once someone uses the store argument for what it suggests and goes through the stores in turn. The second call finds the same segments under the old ID and heads for the insert with all of them, because the only thing that stops it is an empty list. Nothing asks what the new ID already has. Whether the database then rejects the row or keeps a second one depends on the keys of DMMBRGRPPZN, which still have to be checked; neither result is what the caller wants.

Take an old ID in segments 10 and 20, and a new ID in none. A call for store 1 works with the list 10, 20 and adds both, and this stays so. A call for store 2 with the same IDs works with 10, 20 again under the present lines. With the change, the new ID's segments 10 and 20 are taken out of the list, it becomes empty, and the method returns before it prepares the insert. If the old ID is in 10, 20 and 30 and the new one only in 20, the list shrinks to 10 and 30.

The lookup I need for the new ID is the one that exists for the old ID, only with another value bound. I therefore turn the lookup into its own method, findSegments, which takes any personalization ID and returns its segments, and let copySegments call it for both IDs. The existing SQL constant serves both calls, and the closing of the statement remains in one place. Taking one list out of the other relies on the ids comparing by value; they are probably boxed numbers, for which that holds.

I considered skipping segments whenever a store is given. That would be wrong: the audit context passes a store ID together with the two personalization IDs, and its users would lose their segments. Catching the failure of a duplicate insert is no better, since it hides real database errors and does nothing if the table accepts duplicates. A single insert-from-select with a not-exists condition would work too, but it replaces more of the present structure than this need justifies.

When the old ID has no segments I do not query for the new one, so that case costs what it costs today. Otherwise there is one more small query per call. Two calls running at the same moment for the same pair can still both find a segment missing and both try to add it; I leave that alone, because the aim is calls made one after another.

Behavior is a different matter. It is tied to a store, so going through different stores does not meet the same rows twice. Repeating a store, or asking for all stores after one was already moved, copies its behavior again. Deciding when two behavior records count as the same needs knowledge of that table which I do not want to guess, so I keep the copying as it is and state in the method's documentation that each store should be moved only once. The class comment gains a sentence on moving store by store.

A test should move one ID pair for two stores in turn and check that each segment is held once by the new ID and that the old ID keeps its own. It should also cover a new ID that already has some of the segments, an old ID with none, and a first move to a fresh ID, where all segments must arrive.

@@ -22,7 +22,8 @@
  * migratePersonalizationId when a registered user who shared a personalization ID with other
  * registered users is given a new one of his own: the marketing entries recorded under the old ID
  * (the user behavior of DMUSERBHVR and the customer segments of DMMBRGRPPZN) are copied to the new
- * ID, so the user keeps his history while the other users of the old ID keep theirs.
+ * ID, so the user keeps his history while the other users of the old ID keep theirs. The entries may
+ * be copied store by store: the segments, which belong to no store, are added to the new ID only once.
  */
 public class MigrateUserEntriesCmdImpl extends TaskCommandImpl {
 
@@ -52,7 +53,9 @@
 	/**
 	 * Copies the marketing entries of a personalization ID to another one: the user behavior
 	 * recorded in the store (in every store when no store is given) and the customer segments the
-	 * ID was added to.
+	 * ID was added to. Segments the new ID is already in are left as they are, so the method can be
+	 * called for one store after the other with the same IDs. The behavior of a store is copied by
+	 * each call that covers the store, so each store should be covered only once.
 	 *
 	 * @param storeId the store whose behavior is copied, or null for all stores
 	 * @param oldPersonalizationId the ID the entries are recorded under
@@ -125,13 +128,12 @@
 		}
 	}
 
-	/** Adds the new ID to each customer segment (DMMBRGRPPZN) the old ID is in. */
-	private static void copySegments(Connection connection, String oldPersonalizationId,
-			String newPersonalizationId) throws SQLException {
+	/** Finds the IDs of the customer segments (DMMBRGRPPZN) a personalization ID is in. */
+	private static List findSegments(Connection connection, String personalizationId) throws SQLException {
 		List segmentIds = new ArrayList();
 		PreparedStatement find = connection.prepareStatement(SQL_FIND_SEGMENTS);
 		try {
-			find.setString(1, oldPersonalizationId);
+			find.setString(1, personalizationId);
 			ResultSet resultSet = find.executeQuery();
 			try {
 				while (resultSet.next()) {
@@ -142,6 +144,20 @@
 			}
 		} finally {
 			find.close();
+		}
+		return segmentIds;
+	}
+
+	/**
+	 * Adds the new ID to each customer segment (DMMBRGRPPZN) the old ID is in, except for the
+	 * segments the new ID is already in.
+	 */
+	private static void copySegments(Connection connection, String oldPersonalizationId,
+			String newPersonalizationId) throws SQLException {
+		List segmentIds = findSegments(connection, oldPersonalizationId);
+		if (!segmentIds.isEmpty()) {
+			// an earlier call for another store may have added some of them
+			segmentIds.removeAll(findSegments(connection, newPersonalizationId));
 		}
 		if (segmentIds.isEmpty()) {
 			return;
